When an app opens a second copy of the screen already showing, such as one detail page from another, the platform logs the first copy's stop after the second copy has come to the foreground. We report that late stop as a pause, so the history says the activity left the foreground while the user is still looking at it, and usage replayed from it can come up short. A stop that belongs to an earlier pause in the range being read must not end a newer resume of the same activity. Stops with no such pause must still count as a pause.

The switch that translates platform events gives MOVE_TO_BACKGROUND and ACTIVITY_STOPPED the same result, UsageEventType.PAUSE, with no regard for what came before. That holds when an activity is paused and then stopped with nothing in between, because the second PAUSE only repeats the first. It does not hold when the same activity class has come back to the foreground between the two.

That order is normal on Android. When one instance of an activity starts another instance of the same class, the first is paused, the second is resumed, and the first is stopped only once it is hidden. The public event carries a package name and a class name but no instance identifier, so the late stop looks exactly like a stop of the instance now on screen.

Take a class DetailActivity with a foreground event at 1000, background at 5000, foreground at 5010 for the second instance, stop at 5600 for the first, and background at 60000. The present lines yield RESUME, PAUSE, RESUME, PAUSE, PAUSE, with the fourth at 5600. A consumer that closes the interval there loses 54400 ms of real use. Under the new lines the event at 5600 is skipped, so the result is RESUME, PAUSE, RESUME, PAUSE with the last one at 60000. If the second instance's own stop then arrives at 60500, it still gives a PAUSE, as it does today, because nothing is resumed at that point.

The tempting short fix is to drop ACTIVITY_STOPPED altogether, since a pause normally precedes it. I don't want that: a stop can arrive with no pause of its own, for instance when the process dies in the foreground, and then it is the only sign that the activity has gone. Dropping every stop that follows a pause is closer, but it would also remove the harmless repeats from the result for no benefit. I only suppress the stop that does damage: one that answers an earlier pause while the activity is resumed.

So I keep a small ActivityState per package and class for the length of one query. It holds whether the latest foreground or background event was a resume, and how many pauses have not yet been answered by a stop. A stop uses up one unanswered pause and counts only if the activity is not resumed. With no unanswered pause, the stop must concern the resumed instance or something from before the range, so it clears the resumed flag and counts as PAUSE, which is today's behaviour.

I use a count and not a single flag because quick navigation can stack up. If three detail pages open one after another, the log can read pause, resume, pause, resume, stop, stop. Both stops belong to instances already left behind, and a flag would absorb the first and let the second end the third page's time. With the count at two, each stop uses one pause and both are skipped.

The count has a cost that I accept. An activity that is paused and resumed again without being stopped, as under a translucent screen, leaves a pause unanswered. If its process then dies and only a stop is logged, that stop is taken for the late one and skipped. By class name alone this is the same sequence as the two-instance case, so no rule can tell them apart, and opening a second instance is by far the more common of the two. The interval then probably ends at the next resume of another app or at a screen event; how the consumer closes intervals still has to be checked.

Activity instances do not outlive a boot, so a pause left unanswered before a restart must not absorb a stop after it. I clear all the states on both DEVICE_SHUTDOWN and DEVICE_STARTUP. Doing it on startup as well covers a device that loses power and never logs a shutdown. Both events still map to SHUTDOWN and STARTUP exactly as they do now.

One limit remains at the start of the range. If the pause falls before fromMs and only the newer resume and the late stop fall inside it, there is no unanswered pause to match and the stop still becomes PAUSE. Reading further back would change which events are requested, and guessing would hide genuine stops, so I leave that case alone. VeldaTraModule creates the class from a context only, and the constructor does not change, so that call needs nothing.

A test should feed the log in order and pin the resulting types. It needs the two-instance sequence above, a plain pause and stop that still gives two PAUSE values, a resume followed directly by a stop that gives one, and the three-page chain in which neither late stop appears. It should also place a startup between an unanswered pause and a later resume and stop, where the stop must count, and use two different classes to show that their states do not mix.

@@ -15,13 +15,52 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemUsageHistory implements DurableUsageRecorder.UsageHistory {
     private final Context context;
 
     public SystemUsageHistory(Context context) {
         this.context = context;
+    }
+
+    // Follows one activity class through a single query. The log does not tell instances of the
+    // same class apart, so stops are matched to earlier pauses by counting.
+    private static final class ActivityState {
+        private boolean resumed;
+        private int unansweredPauses;
+
+        void onResume() {
+            resumed = true;
+        }
+
+        void onPause() {
+            resumed = false;
+            unansweredPauses++;
+        }
+
+        // Returns whether the stop counts as a pause. A stop that answers an earlier pause does
+        // not count while the activity is resumed again: it belongs to the instance left behind.
+        boolean onStop() {
+            if (unansweredPauses > 0) {
+                unansweredPauses--;
+                return !resumed;
+            }
+            resumed = false;
+            return true;
+        }
+    }
+
+    private static ActivityState stateFor(Map<String, ActivityState> activities, UsageEvents.Event event) {
+        String key = event.getPackageName() + "/" + event.getClassName();
+        ActivityState state = activities.get(key);
+        if (state == null) {
+            state = new ActivityState();
+            activities.put(key, state);
+        }
+        return state;
     }
 
     private List queryEvents(long fromMs, long toMs) {
@@ -52,19 +91,26 @@
         // getNextEvent refills this one Event object on each pass, so its fields are copied into a
         // new UsageEvent before the next call.
         UsageEvents.Event event = new UsageEvents.Event();
+        Map<String, ActivityState> activities = new HashMap<>();
         while (stats.hasNextEvent()) {
             stats.getNextEvent(event);
             UsageIntervals.UsageEventType type;
-            // Both background and stopped events count as PAUSE; every other platform event type
-            // is skipped by continue.
+            // Background events count as PAUSE, and so do stopped events unless they arrive late
+            // for an instance whose class is already resumed again. Those late stops and every
+            // other platform event type are skipped by continue.
             switch (event.getEventType()) {
                 case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                    stateFor(activities, event).onResume();
                     type = UsageIntervals.UsageEventType.RESUME;
                     break;
                 case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                    stateFor(activities, event).onPause();
                     type = UsageIntervals.UsageEventType.PAUSE;
                     break;
                 case UsageEvents.Event.ACTIVITY_STOPPED:
+                    if (!stateFor(activities, event).onStop()) {
+                        continue;
+                    }
                     type = UsageIntervals.UsageEventType.PAUSE;
                     break;
                 case UsageEvents.Event.SCREEN_INTERACTIVE:
@@ -79,10 +125,13 @@
                 case UsageEvents.Event.KEYGUARD_HIDDEN:
                     type = UsageIntervals.UsageEventType.UNLOCK;
                     break;
+                // No activity instance outlives a boot, so pauses from before it are forgotten.
                 case UsageEvents.Event.DEVICE_SHUTDOWN:
+                    activities.clear();
                     type = UsageIntervals.UsageEventType.SHUTDOWN;
                     break;
                 case UsageEvents.Event.DEVICE_STARTUP:
+                    activities.clear();
                     type = UsageIntervals.UsageEventType.STARTUP;
                     break;
                 default:
